A payment's result is sent using whatever bridge settings exist when payV2 returns, not the ones it started with. If Unity completes an order early, or calls release or initialize again while the payment page is still open, the late result may go to a different receiver object. It may also report the wrong sandbox flag, and Unity cannot tell it apart from a live result.

A freed payment whose worker has not started yet still opens the payment page. Each payment should keep the receiver and sandbox flag it was accepted with. Results that arrive after their slot was freed should be marked as superseded. A payment freed before it starts should not open the page at all.

Today pay claims the busy slot through tryBeginPay, which only stores the normalized order id and returns the new sequence number. The pool thread then runs executePay with the activity, order string, raw order id and that sequence. Everything else the payment needs is read from the mutable statics when it is used. applySdkEnv reads sIsSandbox when the pool thread gets round to it. buildResultPayload reads sIsSandbox when payV2 returns. dispatchToUnity reads sReceiverName when the payload is sent. Apart from the slot-taken check in pay, the sequence is used for one thing: deciding whether the finally block in executePay may clear the slot.

The file openly supports freeing the slot while payV2 is still running. completeOrder's comment says so, and release calls clearPayState, which bumps sPaySequence. The code only follows that through for the slot itself. The payment keeps running, and when payV2 returns its result is still built and sent as if nothing had happened. Take one concrete case. Unity calls initialize("app", "merchant", true, "") and then pay("order=A", "A"), which gets sequence 1. Unity then calls completeOrder("A"), which returns true and moves the sequence to 2. Then it calls initialize("app", "merchant", false, "Shop"). When payV2 finally returns, the payload goes to "Shop" with isSandbox "false", even though the payment ran against the sandbox and was started for AlipaySandboxResultReceiver. Nothing in the JSON says that order A had already been given up on.

There is an earlier window too. pay returns as soon as the task is queued. If release runs before the pool thread starts, executePay calls applySdkEnv with sIsSandbox already reset to false. It switches the SDK to the online environment and then opens the payment page for an order string that was meant for the sandbox. The caller has already torn the bridge down, yet a payment page still appears.

The cause in both cases is the same. The payment does not remember what it was accepted with. I want pay to capture, at the moment it wins the slot and while PayLock is held, everything the rest of the flow needs. That is the sequence, the order id exactly as passed (so the echoed orderId keeps its current empty-for-null behaviour), the receiver name and the sandbox flag. A small private immutable holder, PaySession, carries these. tryBeginPay returns it instead of a long, and returns null where it returned -1 before. That makes the "slot taken" check in pay a null check, and the comment about the first start getting 1 still holds for the session's sequence.

The code already points at the alternative: keep reading the statics and make release and initialize refuse to run while a payment is in flight. I don't want that. completeOrder and release are documented as working mid-payment, and the test suite relies on completeOrder("A") returning true while a payment is outstanding. Blocking them would change caller-visible results. A snapshot leaves every existing entry point returning what it returns today.

Once a payment has a snapshot, I can also tell whether it is still current. completeOrder and clearPayState both advance sPaySequence, and tryBeginPay advances it on every start. So a session whose sequence no longer equals sPaySequence has been freed by someone else. The only path that clears the slot without bumping the sequence is clearPayingOrder in executePay's own finally block, and that runs after the payload is sent. So for the time a session can ask the question, comparing sequences under PayLock is enough. I do not need to compare order ids as well. I put that check in a helper, isCurrentSession, so the pre-start check, the post-payV2 check and the catch block all use the same rule.

executePay changes in three ways. First, before anything else, it checks whether the session is still current. If not, it logs that payV2 is skipped and sends an error payload with the message "支付宝沙箱支付请求已被取消", the session's order id and sandbox flag, and superseded set to true. It then returns without creating a PayTask. The finally block still runs. I pass it a reason of "payV2 skipped" instead of "payV2 finished" so its "clear ignored" log line is not misleading. Second, it applies the SDK environment from the session's flag through a new applySdkEnv(boolean) overload. The no-argument applySdkEnv keeps its behaviour by delegating with sIsSandbox, so initialize and release are untouched. Third, after payV2 returns it works out superseded and builds the result with the session's sandbox flag. It sends the result to the session's receiver. The catch block does the same with an error payload.

I keep the existing "payV2 start", "payV2 finished" and "payV2 failed" log lines exactly as they are, because the tests wait on this tag's log output. A superseded result gets its own extra log line instead of a changed one. The same applies to clearPayingOrder. It now takes the session instead of a separate order id and sequence, but its comparison, its "pay state clear ignored" and "pay state cleared" texts and its fields are unchanged.

The payload gains a key, superseded, as the string "true" or "false" like every other value in the map. buildResultPayload now takes the sandbox flag and the superseded flag explicitly. buildErrorPayload gets a four-argument form. The existing two-argument form stays and delegates with sIsSandbox and false. That way every rejection in pay (empty order string, missing activity, slot taken) keeps its message, its sandbox value and its receiver, and now also says superseded "false". dispatchToUnity gets a form that takes the receiver name. The old one-argument form forwards sReceiverName, so rejections still go where they went before. The only callers that switch to a snapshot receiver are the ones in executePay.

Going back to the example: the late result for order A now goes to AlipaySandboxResultReceiver, with isSandbox "true", orderId "A", and superseded "true". The fields from payV2 (resultStatus, memo, result) are unchanged. In the release-before-start case, the pool thread sees sequence 1 against a current value of 2. It sends the cancellation error with superseded "true" and never touches EnvUtils or PayTask. For an ordinary uninterrupted payment, the session's receiver and flag equal the statics, and the sequence still matches when payV2 returns. The payload is therefore identical to today's apart from superseded "false".

There are some edges worth checking. pay with a null or empty order id still locks under the placeholder id, because tryBeginPay still stores normalizeOrderId. The session keeps the raw value, and clearPayingOrder normalizes it again before comparing, just as it did with the raw orderId parameter. Reading sReceiverName and sIsSandbox inside the PayLock block adds no new guarantee, since initialize writes them without the lock. It does fix them once per payment, which is the point. A race remains where release lands between the pre-start check and payV2. That payment runs, and its result comes back marked superseded, which is honest. I accept that rather than holding PayLock across the blocking call. The header comment, the sPaySequence comment and the completeOrder comment all describe what happens to the late clear, so I extend each to mention the superseded marking, and extend the release comment to mention the snapshot.

A test should pin down four things. First, completeOrder followed by a change of receiver still delivers the late result to the original receiver, with the original isSandbox and superseded "true". Second, release before the worker starts produces the cancellation error and no PayTask. Third, every rejection from pay carries superseded "false". Fourth, an uninterrupted payment reports superseded "false" and keeps its current log lines.

@@ -1,10 +1,12 @@
 /*
  * Runs Alipay payments from Unity one at a time and reports each outcome to a Unity object as a
  * JSON string. pay checks its input and claims a single busy slot under PayLock through
- * tryBeginPay. It then hands the blocking payV2 call to a pool thread, where executePay sends one
- * payload and frees the slot in its finally block. The slot is the pair sPayingOrderId and
- * sPaySequence. completeOrder and release also free it and advance the sequence, so a late clear
- * from an older payment sees a stale number and leaves newer state alone.
+ * tryBeginPay, which also records the receiver name and sandbox flag in force at that moment in a
+ * PaySession. It then hands the blocking payV2 call to a pool thread, where executePay sends one
+ * payload built from that session and frees the slot in its finally block. The slot is the pair
+ * sPayingOrderId and sPaySequence. completeOrder and release also free it and advance the
+ * sequence, so a late clear from an older payment sees a stale number and leaves newer state
+ * alone, and its payload carries superseded=true so Unity can tell it from a live result.
  */
 package com.evtenix.payment;
 
@@ -47,7 +49,8 @@
     /**
      * Raised by one on each start, completeOrder and release; a running payment can clear the slot
      * only while the value it started with is still current. Example: a start gives 1,
-     * completeOrder moves it to 2, so executePay's clear with 1 is ignored.
+     * completeOrder moves it to 2, so executePay's clear with 1 is ignored and its payload is
+     * marked superseded.
      */
     private static long sPaySequence = 0L;
 
@@ -90,23 +93,24 @@
             return;
         }
 
-        // A non-positive return means the slot is taken; the first successful start returns 1
+        // A null session means the slot is taken; the first successful start gets sequence 1
         // because the counter begins at 0.
-        final long sequence = tryBeginPay(orderId);
-        if (sequence <= 0L) {
+        final PaySession session = tryBeginPay(orderId);
+        if (session == null) {
             Log.w(LogTag, "pay rejected: another request is running, orderId=" + valueOrEmpty(orderId)
                     + ", currentOrderId=" + valueOrEmpty(getCurrentPayingOrderId()));
             dispatchToUnity(buildErrorPayload("已有支付宝沙箱支付请求处理中", orderId));
             return;
         }
 
-        PayExecutor.execute(() -> executePay(activity, orderInfo, orderId, sequence));
+        PayExecutor.execute(() -> executePay(activity, orderInfo, session));
     }
 
     /**
      * Frees the slot even while payV2 is still running; returns false when the order is not the
      * one in the slot, including when nothing runs. Advancing the sequence turns executePay's
-     * later clear into a no-op.
+     * later clear into a no-op, marks its result payload superseded, and stops it from opening
+     * the payment page if its pool thread has not started yet.
      */
     public static boolean completeOrder(String orderId) {
         final String normalizedOrderId = normalizeOrderId(orderId);
@@ -126,7 +130,8 @@
 
     /**
      * Since the sandbox flag is reset to false, applySdkEnv switches the SDK back to the online
-     * environment.
+     * environment. A payment still running keeps the receiver and sandbox flag it started with
+     * and reports to them with superseded=true.
      */
     public static void release() {
         sAppId = "";
@@ -137,50 +142,69 @@
         applySdkEnv();
     }
 
-    private static void executePay(Activity activity, String orderInfo, String orderId, long sequence) {
+    private static void executePay(Activity activity, String orderInfo, PaySession session) {
+        String clearReason = "payV2 finished";
         try {
-            // Set again per payment so the SDK follows the sandbox flag as it stands when this
-            // payment starts.
-            applySdkEnv();
-            Log.i(LogTag, "payV2 start, orderId=" + valueOrEmpty(orderId));
+            if (!isCurrentSession(session)) {
+                // completeOrder or release freed the slot before this thread got to run, so the
+                // payment page is never opened for an order the caller has already given up on.
+                clearReason = "payV2 skipped";
+                Log.i(LogTag, "payV2 skipped, orderId=" + valueOrEmpty(session.orderId)
+                        + ", sequence=" + session.sequence);
+                dispatchToUnity(session.receiverName, buildErrorPayload("支付宝沙箱支付请求已被取消",
+                        session.orderId, session.isSandbox, true));
+                return;
+            }
+
+            // Set from the session so the SDK follows the sandbox flag as it stood when pay
+            // accepted this payment, not whatever a later initialize or release left behind.
+            applySdkEnv(session.isSandbox);
+            Log.i(LogTag, "payV2 start, orderId=" + valueOrEmpty(session.orderId));
             final PayTask payTask = new PayTask(activity);
             final Map<String, String> payResult = payTask.payV2(orderInfo, true);
-            Log.i(LogTag, "payV2 finished, orderId=" + valueOrEmpty(orderId)
+            Log.i(LogTag, "payV2 finished, orderId=" + valueOrEmpty(session.orderId)
                     + ", resultStatus=" + valueOrEmpty(payResult, "resultStatus"));
-            dispatchToUnity(buildResultPayload(payResult, orderId));
+            final boolean superseded = !isCurrentSession(session);
+            if (superseded) {
+                Log.i(LogTag, "payV2 result superseded, orderId=" + valueOrEmpty(session.orderId)
+                        + ", sequence=" + session.sequence);
+            }
+            dispatchToUnity(session.receiverName,
+                    buildResultPayload(payResult, session.orderId, session.isSandbox, superseded));
         } catch (Throwable throwable) {
-            Log.e(LogTag, "payV2 failed, orderId=" + valueOrEmpty(orderId), throwable);
-            dispatchToUnity(buildErrorPayload(throwable.getMessage(), orderId));
+            Log.e(LogTag, "payV2 failed, orderId=" + valueOrEmpty(session.orderId), throwable);
+            dispatchToUnity(session.receiverName, buildErrorPayload(throwable.getMessage(),
+                    session.orderId, session.isSandbox, !isCurrentSession(session)));
         } finally {
-            clearPayingOrder(orderId, sequence, "payV2 finished");
-        }
-    }
-
-    private static long tryBeginPay(String orderId) {
+            clearPayingOrder(session, clearReason);
+        }
+    }
+
+    private static PaySession tryBeginPay(String orderId) {
         synchronized (PayLock) {
             if (!isEmpty(sPayingOrderId)) {
-                return -1L;
+                return null;
             }
 
             sPayingOrderId = normalizeOrderId(orderId);
-            return ++sPaySequence;
-        }
-    }
-
-    private static void clearPayingOrder(String orderId, long sequence, String reason) {
-        final String normalizedOrderId = normalizeOrderId(orderId);
+            return new PaySession(++sPaySequence, orderId, sReceiverName, sIsSandbox);
+        }
+    }
+
+    private static void clearPayingOrder(PaySession session, String reason) {
+        final String normalizedOrderId = normalizeOrderId(session.orderId);
         synchronized (PayLock) {
             // Both must match: the sequence shows the slot was not cleared and re-taken since this
             // payment began.
-            if (sequence != sPaySequence || !normalizedOrderId.equals(sPayingOrderId)) {
-                Log.i(LogTag, "pay state clear ignored, orderId=" + valueOrEmpty(orderId)
+            if (session.sequence != sPaySequence || !normalizedOrderId.equals(sPayingOrderId)) {
+                Log.i(LogTag, "pay state clear ignored, orderId=" + valueOrEmpty(session.orderId)
                         + ", currentOrderId=" + valueOrEmpty(sPayingOrderId)
                         + ", reason=" + reason);
                 return;
             }
 
             sPayingOrderId = "";
-            Log.i(LogTag, "pay state cleared, orderId=" + valueOrEmpty(orderId)
+            Log.i(LogTag, "pay state cleared, orderId=" + valueOrEmpty(session.orderId)
                     + ", reason=" + reason);
         }
     }
@@ -198,47 +222,82 @@
         }
     }
 
+    /**
+     * True while no completeOrder, release or newer start has advanced the sequence since this
+     * session began; executePay's own clear runs only after its payload is sent, so the sequence
+     * alone decides it.
+     */
+    private static boolean isCurrentSession(PaySession session) {
+        synchronized (PayLock) {
+            return session.sequence == sPaySequence;
+        }
+    }
+
     private static void applySdkEnv() {
-        EnvUtils.setEnv(sIsSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
-    }
-
-    private static Map<String, String> buildResultPayload(Map<String, String> payResult, String orderId) {
+        applySdkEnv(sIsSandbox);
+    }
+
+    private static void applySdkEnv(boolean isSandbox) {
+        EnvUtils.setEnv(isSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+    }
+
+    private static Map<String, String> buildResultPayload(Map<String, String> payResult, String orderId,
+            boolean isSandbox, boolean superseded) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("status", "result");
         payload.put("message", "");
         payload.put("resultStatus", valueOrEmpty(payResult, "resultStatus"));
         payload.put("memo", valueOrEmpty(payResult, "memo"));
         payload.put("result", valueOrEmpty(payResult, "result"));
-        payload.put("isSandbox", String.valueOf(sIsSandbox));
+        payload.put("isSandbox", String.valueOf(isSandbox));
         payload.put("orderId", valueOrEmpty(orderId));
+        payload.put("superseded", String.valueOf(superseded));
         return payload;
     }
 
+    /**
+     * For rejections in pay, which never started a payment: uses the current sandbox flag and is
+     * never superseded.
+     */
     private static Map<String, String> buildErrorPayload(String message, String orderId) {
+        return buildErrorPayload(message, orderId, sIsSandbox, false);
+    }
+
+    private static Map<String, String> buildErrorPayload(String message, String orderId, boolean isSandbox,
+            boolean superseded) {
         final Map<String, String> payload = new HashMap<>();
         payload.put("status", "error");
         payload.put("message", isEmpty(message) ? "支付宝沙箱支付失败" : message);
         payload.put("resultStatus", "");
         payload.put("memo", "");
         payload.put("result", "");
-        payload.put("isSandbox", String.valueOf(sIsSandbox));
+        payload.put("isSandbox", String.valueOf(isSandbox));
         payload.put("orderId", valueOrEmpty(orderId));
+        payload.put("superseded", String.valueOf(superseded));
         return payload;
+    }
+
+    /**
+     * Sends to the receiver currently configured; payments use the overload with the receiver
+     * their session recorded.
+     */
+    private static void dispatchToUnity(Map<String, String> payload) {
+        dispatchToUnity(sReceiverName, payload);
     }
 
     /**
      * With no current Activity the message is sent from the calling thread, possibly a pool
      * thread; otherwise it is posted to the UI thread.
      */
-    private static void dispatchToUnity(Map<String, String> payload) {
+    private static void dispatchToUnity(String receiverName, Map<String, String> payload) {
         final String json = new JSONObject(payload).toString();
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
-            UnityPlayer.UnitySendMessage(sReceiverName, DefaultReceiverMethod, json);
+            UnityPlayer.UnitySendMessage(receiverName, DefaultReceiverMethod, json);
             return;
         }
 
-        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(sReceiverName, DefaultReceiverMethod, json));
+        activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage(receiverName, DefaultReceiverMethod, json));
     }
 
     /**
@@ -264,4 +323,23 @@
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * What pay fixed when it claimed the slot: the sequence it was given, the order id as passed
+     * (echoed back to Unity), and the receiver and sandbox flag in force at that moment, so a
+     * later initialize or release cannot redirect or relabel this payment's payload.
+     */
+    private static final class PaySession {
+        final long sequence;
+        final String orderId;
+        final String receiverName;
+        final boolean isSandbox;
+
+        PaySession(long sequence, String orderId, String receiverName, boolean isSandbox) {
+            this.sequence = sequence;
+            this.orderId = orderId;
+            this.receiverName = receiverName;
+            this.isSandbox = isSandbox;
+        }
+    }
 }
